A disk group reports only its raw total and free megabytes. On a mirrored group that overstates what a database can store, because every extent is written two or three times, so a space check based on the free figure can accept a group that is far too small. Let a disk group also tell how many copies its redundancy implies, its total and free space after mirroring, and whether a given number of megabytes fits. A redundancy that does not settle the number of copies must be reported as unknown, not guessed. The existing raw figures must not change.

The class holds a redundancy string and two sizes, and the sizes come back exactly as they went in. getDiskSize is described as the total size in MB and getFreeSize as the free space in MB, and neither comment says whether mirroring is already taken into account. Nothing in these accessors relates the redundancy to the sizes, so anyone who wants to know how much data the group can take has to do that sum alone, or more likely does not notice that there is a sum to do.

The figures are most probably raw disk space. ASM counts group sizes that way, and the constructor stores what it gets without any division. ASMUtils assigns getFreeSize to a variable called availableSpace, which is just the reading that goes wrong: on a mirrored group the raw free space is not what is available for data. I take the raw meaning as given, but the source of the numbers is still worth a check.

A concrete case shows the gap. Take a group with redundancy NORMAL, 10240 MB in total and 6144 MB free, and a database that needs 4000 MB. Today the only free figure is 6144, which looks like plenty. With two copies of everything the database takes 8000 MB of raw space and does not fit. With the new methods the usable total is 5120, the usable free space is 3072, and hasRoomFor(4000) is false.

The same sizes under HIGH give 10240 / 3 = 3413 and 6144 / 3 = 2048. Under EXTERN the number of copies is one, so the usable figures equal the raw ones, 10240 and 6144, and hasRoomFor(4000) is true. The division is on whole megabytes and rounds down, which is the right direction for a space check: a group with 6145 MB free under NORMAL still offers 3072.

The tempting shortcut is to make getFreeSize itself return the divided figure. I reject it. DiskGroupDataSource feeds its size and free columns from getDiskSize and getFreeSize and compares groups by getDiskSize, so a silent change of meaning would alter what users see and possibly the order of rows. The raw values are also legitimate in their own right. So the two old getters keep their results, their comments now say that mirroring is not taken off, and the usable values sit beside them under names of their own.

Each caller could also look at getRedundancy and divide for itself, as ASMTemplateDialog already compares that string with HIGH for its own purpose. That would spread the mapping from redundancy to number of copies over several places, each with its own idea of the spellings. The disk group already has both the string and the sizes, so the rule belongs here. I work the number out once in the constructor, into a final field, since the redundancy it depends on is final too.

The spelling needs some care. I expect EXTERN from the ASM side, while EXTERNAL is the word used when a group is created, so both count as one copy. I compare without regard to case, because a lower-case normal means the same thing and there is no reason to call it unknown. A null redundancy simply matches none of the names, as equalsIgnoreCase on a constant accepts null and returns false.

Then there are redundancies that do not settle the matter. FLEX and EXTENDED groups let the number of copies vary, so a single divisor would be an invention. For those, and for null or anything unrecognised, getMirrorCopies returns COPIES_UNKNOWN, which is 0, and both usable sizes are null. Null suits the Long return type and says openly that there is no figure. Falling back to one copy there would bring back the overstatement that this work is meant to end.

hasRoomFor has to answer yes or no even then. When the usable free space is unknown it compares with the raw free space, which is the most the group could ever hold. A refusal is therefore always justified, while an acceptance is only as good as the raw figure, and the comment says so. For a FLEX group with 6144 MB free, hasRoomFor(4000) is true and hasRoomFor(7000) is false. The comparison is inclusive, so a request for exactly the usable amount fits.

Two limits belong in the comments rather than in the arithmetic. The usable sizes assume files that follow the redundancy of the group, whereas a template can ask for something else for its own files. They also hold nothing back for restoring the mirror after a disk is lost; a careful administrator keeps such a reserve, but its size depends on the failure groups, which the constructor is not given. Nor does hasRoomFor look at whether the group is mounted, as that is a separate question with a separate answer.

Nothing else has to move at once. The constructor keeps its parameters, so the place in KfodUtil that builds groups from parsed output goes on compiling and passing the same values. The space check in ASMUtils is the natural first user of the new figures, but switching it would change which groups are accepted, so that deserves a decision of its own. Until then the new methods are purely an addition.

Tests should pin down the number of copies for EXTERN, EXTERNAL, NORMAL and HIGH, one of them in lower case, and COPIES_UNKNOWN for FLEX and null. With 10240 and 6144 they should check the usable sizes for two and three copies, and that getDiskSize and getFreeSize still give the raw values. For hasRoomFor the boundary matters most: under NORMAL with 6144 free, 3072 fits and 3073 does not. One case with an unknown redundancy should show null usable sizes and the comparison against raw free space.

@@ -6,10 +6,14 @@
 
 /**
  * A disk group of ASM as the assistants show it: name, redundancy, sizes (MB), state, the
- * compatibility attributes (when known) and its templates.
+ * compatibility attributes (when known) and its templates. The sizes are raw disk space; the
+ * usable sizes are what remains for data once every mirror copy has its share.
  */
 public class DiskGroup
 {
+  /** the number of mirror copies when the redundancy does not settle it (FLEX, for example) */
+  public static final int COPIES_UNKNOWN = 0;
+
   private final String m_name;
   private final String m_redundancy;
   private final Long m_size;
@@ -17,6 +21,7 @@
   private final String m_state;
   private final String m_asmCompatibility;
   private final String m_dbCompatibility;
+  private final int m_mirrorCopies;
   private List m_templates = new ArrayList();
   private boolean m_selected = false;
   private final Vector m_templatesInfo = new Vector();
@@ -31,6 +36,7 @@
     m_state = state;
     m_asmCompatibility = asmCompatibility;
     m_dbCompatibility = dbCompatibility;
+    m_mirrorCopies = copiesFor(redundancy);
   }
 
   public String getDiskGroupName()
@@ -43,10 +49,25 @@
     return m_redundancy;
   }
 
-  /** the total size in MB */
+  /** how often the disk group stores each extent by default, or COPIES_UNKNOWN */
+  public int getMirrorCopies()
+  {
+    return m_mirrorCopies;
+  }
+
+  /** the total size in MB, raw: mirroring is not taken off (getUsableSize) */
   public Long getDiskSize()
   {
     return m_size;
+  }
+
+  /**
+   * the total size in MB for files that follow the redundancy of the disk group, or null when
+   * the number of mirror copies is not known
+   */
+  public Long getUsableSize()
+  {
+    return usableOf(m_size);
   }
 
   /** whether the disk group is chosen (on a page that lists disk groups) */
@@ -60,10 +81,33 @@
     m_selected = selected;
   }
 
-  /** the free space in MB */
+  /** the free space in MB, raw: mirroring is not taken off (getUsableFreeSize) */
   public Long getFreeSize()
   {
     return m_freeSize;
+  }
+
+  /**
+   * the free space in MB for files that follow the redundancy of the disk group, or null when
+   * the number of mirror copies is not known. Nothing is held back for restoring the mirror
+   * after the loss of a disk.
+   */
+  public Long getUsableFreeSize()
+  {
+    return usableOf(m_freeSize);
+  }
+
+  /**
+   * whether files of the given size in MB fit into the free space, mirror copies included. When
+   * the number of copies is not known, the raw free space decides: false is then certain, true
+   * is not. The state of the disk group is not looked at.
+   */
+  public boolean hasRoomFor(long sizeMB)
+  {
+    Long room = getUsableFreeSize();
+    if (room == null)
+      room = m_freeSize;
+    return room.longValue() >= sizeMB;
   }
 
   /** MOUNTED, DISMOUNTED, ... or null when not known */
@@ -109,6 +153,26 @@
     m_templates = templates;
   }
 
+  /** the mirror copies that a redundancy stands for, or COPIES_UNKNOWN */
+  private static int copiesFor(String redundancy)
+  {
+    if ("EXTERN".equalsIgnoreCase(redundancy) || "EXTERNAL".equalsIgnoreCase(redundancy))
+      return 1;
+    if ("NORMAL".equalsIgnoreCase(redundancy))
+      return 2;
+    if ("HIGH".equalsIgnoreCase(redundancy))
+      return 3;
+    return COPIES_UNKNOWN;
+  }
+
+  /** the part of a raw size that is left for data, rounded down, or null when not known */
+  private Long usableOf(Long rawSize)
+  {
+    if (m_mirrorCopies == COPIES_UNKNOWN)
+      return null;
+    return Long.valueOf(rawSize.longValue() / m_mirrorCopies);
+  }
+
   public String toString()
   {
     return m_name;
